The order requests repeat the same id/parentId/data body by hand. setOrderStatus, getOrderTasks, allotTasks and postpone each spell out the same keys, so a typo in one of them would quietly change what the server receives for that call only. The task actions that send just an id and expect a plain string back also repeat the same call.

The shared order shape should be written once and reused by every order call. The simple id-only actions should stop repeating themselves. Every request body, path and result type must stay exactly as it is today.

Today every order call builds its body inline with HttpServerImpl.json. setOrderStatus passes "id", id, "parentId", 0, "data", status. allotTasks passes the same three keys with the task list as data. postpone does the same with the date string. getOrderTasks passes only "id" and "parentId". The header comment already calls this the shared order body shape, but nothing in the code enforces it. Each method re-types the key names, and setOrderStatus, allotTasks and postpone also repeat the String.class result and the post call around the body.

The task actions acceptTask, commitTask, backTask and cancelTask repeat in the same way. Each one is HttpServerImpl.postId(path, id, String.class) and differs only in the path. This is smaller duplication, but it has the same shape: a fixed pattern restated four times, where only one argument carries any meaning.

My plan is to put the order body into a pair of private helpers. orderBody(id, parentId) builds the two-key form. orderBody(id, parentId, data) builds the three-key form. On top of these sits postOrder(path, id, parentId, data), which posts the three-key body and asks for a String result. That covers setOrderStatus, allotTasks and postpone. A fourth helper, postAction(path, id), wraps postId with String.class for the id-only actions.

I need two orderBody variants rather than one with a nullable data argument, and this is the main edge case. getOrderTasks never sends a data key today. If I routed it through the three-key form with null, the body would depend on how json treats a null value. It might write "data":null, or it might drop the key. Either way I would be guessing about the wire format the server relies on. With two overloads the getOrderTasks body keeps exactly the two keys it has now.

The helpers return Object for the body. I don't want to depend on the concrete type that json returns. The post method already takes a TaskModeRequest, an OrderInfoBo, null, and json results in the same position, so its body parameter is probably declared as Object, and an Object argument should compile there. The data parameter of the three-key helper is also Object. The old calls passed an int, a List and a String through json, which is almost certainly varargs of Object, so the int was already boxed to Integer at that point. Boxing it one step earlier, when it enters postOrder, gives json the same value.

I also considered building the path from an action name, for example "order/" plus "status". I decided against it. Full literal paths stay greppable, and they match how every other method in the file names its endpoint. The helpers take the full path, so each public method still shows its endpoint in one place.

The header comment stays accurate. It still describes the shared shape, and I extend it to say where that shape is now built. The inline comment in setOrderStatus about parentId being fixed at 0 still holds, because the call passes 0 explicitly. The comments in allotTasks and postpone still describe what goes under data, so they stay too. The comment in getOrderTasks gains a note that no data key is sent, since that is now the one behaviour the two-key overload exists to protect.

Here are two examples. setOrderStatus(5, 2) today posts to order/status with json("id", 5, "parentId", 0, "data", 2), which gives {"id":5,"parentId":0,"data":2}. Afterwards it calls postOrder("order/status", 5, 0, 2). That forwards to json("id", 5, "parentId", 0, "data", 2) with the same path and String.class, so the body is identical. getOrderTasks(7, 3) today posts {"id":7,"parentId":3} to order/tasks with listOf(PenPaiTaskBO.class). Afterwards it posts orderBody(7, 3), which is json("id", 7, "parentId", 3), with the same path and the same list type.

cancelTask(9) calls postId("order/cancelTask", 9, String.class) both before and after. The only difference is that the call now goes through postAction. Callers such as the allot presenter, which passes taskId, and the order details presenter, which passes orderId and status, keep the same signatures and the same Observable types. Nothing they compile against moves.

Some calls stay as they are: setTaskMode, saveOrder, getOrderInfo, getTaskInfo, the list queries and updateTaskNum. Their bodies or result types differ from the helpers' fixed String.class, or they are single calls with nothing to share. Forcing them into a generic helper would need the result-type parameter of post, and I would have to confirm that type first. That is more surface than the duplication justifies.

A test should capture the exact JSON each order method sends. It should check that setOrderStatus sends parentId 0 and the status under data, and that getOrderTasks sends no data key at all. It should also check that allotTasks still serialises the list under data as an array, and that postpone sends the date string unchanged. For the action helpers it is enough to check that each of accept, commit, back and cancel still hits its own path with {"id": id}.

@@ -1,7 +1,8 @@
 /*
  * Order and task requests built on HttpServerImpl.post and postId. Most task calls send only
  * {"id": id}. The order calls setOrderStatus, getOrderTasks, allotTasks and postpone share one
- * body shape: id for the order, parentId, and data for the payload.
+ * body shape: id for the order, parentId, and data for the payload. That shape is built only by
+ * orderBody, and the id-only actions that answer with a string go through postAction.
  */
 package com.selvirix.oa_article.api.http;
 
@@ -24,7 +25,7 @@
     }
 
     public static Observable<HttpResult<String>> acceptTask(int id) {
-        return HttpServerImpl.postId("task/accept", id, String.class);
+        return postAction("task/accept", id);
     }
 
     public static Observable<HttpResult<TaskDetails>> getTaskInfo(int id) {
@@ -37,11 +38,11 @@
     }
 
     public static Observable<HttpResult<String>> commitTask(int id) {
-        return HttpServerImpl.postId("task/commit", id, String.class);
+        return postAction("task/commit", id);
     }
 
     public static Observable<HttpResult<String>> backTask(int id) {
-        return HttpServerImpl.postId("task/back", id, String.class);
+        return postAction("task/back", id);
     }
 
     /** userId 0 = me */
@@ -76,12 +77,12 @@
     public static Observable<HttpResult<String>> setOrderStatus(int id, int status) {
         // Uses the shared id/parentId/data shape with parentId fixed at 0 and the status in data,
         // for example {"id":5,"parentId":0,"data":2}.
-        return HttpServerImpl.post("order/status", HttpServerImpl.json("id", id, "parentId", 0, "data", status), String.class);
+        return postOrder("order/status", id, 0, status);
     }
 
     public static Observable<HttpResult<List<PenPaiTaskBO>>> getOrderTasks(int orderId, int parentId) {
-        // The order id is sent as id, beside parentId.
-        return HttpServerImpl.post("order/tasks", HttpServerImpl.json("id", orderId, "parentId", parentId), HttpServerImpl.listOf(PenPaiTaskBO.class));
+        // The order id is sent as id, beside parentId; no data key is sent.
+        return HttpServerImpl.post("order/tasks", orderBody(orderId, parentId), HttpServerImpl.listOf(PenPaiTaskBO.class));
     }
 
     public static Observable<HttpResult<List<UserBo>>> getMembers() {
@@ -90,15 +91,33 @@
 
     public static Observable<HttpResult<String>> allotTasks(int orderId, int parentId, List<PenPaiTaskBO> tasks) {
         // The task list is serialised as a JSON array under data.
-        return HttpServerImpl.post("order/allot", HttpServerImpl.json("id", orderId, "parentId", parentId, "data", tasks), String.class);
+        return postOrder("order/allot", orderId, parentId, tasks);
     }
 
     public static Observable<HttpResult<String>> cancelTask(int id) {
-        return HttpServerImpl.postId("order/cancelTask", id, String.class);
+        return postAction("order/cancelTask", id);
     }
 
     public static Observable<HttpResult<String>> postpone(int orderId, int parentId, String date) {
         // The date string goes under data, in the same id/parentId/data shape.
-        return HttpServerImpl.post("order/postpone", HttpServerImpl.json("id", orderId, "parentId", parentId, "data", date), String.class);
+        return postOrder("order/postpone", orderId, parentId, date);
+    }
+
+    /** Shared order body without a data key: {"id":id,"parentId":parentId}. */
+    private static Object orderBody(int id, int parentId) {
+        return HttpServerImpl.json("id", id, "parentId", parentId);
+    }
+
+    /** Shared order body with its payload: {"id":id,"parentId":parentId,"data":data}. */
+    private static Object orderBody(int id, int parentId, Object data) {
+        return HttpServerImpl.json("id", id, "parentId", parentId, "data", data);
+    }
+
+    private static Observable<HttpResult<String>> postOrder(String path, int id, int parentId, Object data) {
+        return HttpServerImpl.post(path, orderBody(id, parentId, data), String.class);
+    }
+
+    private static Observable<HttpResult<String>> postAction(String path, int id) {
+        return HttpServerImpl.postId(path, id, String.class);
     }
 }
